The answer handler for this quiz question repeats the same show-or-grey-out block for every one of the five options. Each case spells out its own checked and unchecked branches, and the "Wrong! You should study harder." text is copied four times. The correct option also toggles the continue button through a second if/else that only mirrors the checked state. Because of this, changing the wording or the greying rule means touching five places, and they can easily drift apart. The handler should say once how a verdict is shown. Every text the user sees and every enabled state must stay exactly as it is now.

Today select212 reads whether the clicked RadioButton is checked, disables button212, and then switches on the view id. Each of the five cases has the same shape. If the option is checked, it writes a verdict into fresult212 and enables it. If not, it only disables fresult212 and leaves the old text in place. The comment explaining that greying rule sits only in the A case, although all five cases follow it. Case B then adds a second if/else that sets button212 to true when checked and to false otherwise.

So the duplication has two layers. The checked/unchecked branching around fresult212 is copied five times. The wrong-answer wording, " - Wrong! You should study harder.", appears four times and differs only in the leading letter. The B-specific if/else is simply button212.setEnabled(checked) written out long.

I plan to pull the fresult212 handling into one private method, showVerdict212, which takes the checked flag and the verdict text. When checked is true it sets the text. In both cases it then calls fresult212.setEnabled(checked). This keeps the original order for a checked pick, text first and then enabling. For an unchecked pick it does exactly what the old else branch did. The greying comment moves onto this method, where it now covers every option rather than only A.

For the wording, I add a private static final String WRONG_VERDICT212 next to the other fields, holding " - Wrong! You should study harder." with its leading space. The wrong cases then pass "A" + WRONG_VERDICT212 and so on. This is a compile-time constant concatenation, so the resulting strings are exactly the old literals. The correct verdict for B stays a plain literal because it appears only once.

I considered a lookup from radio id to verdict, for example a map or a parallel array, replacing the switch entirely. I prefer keeping the switch. It already documents which id is which letter, it already carries the comment explaining why B is special, and the unknown-id behaviour falls out of it naturally: no case matches, so only button212 is disabled and the result text is untouched. A map would need its own "not found" handling to keep that, and would add more structure than five one-line cases need. I also considered passing the letter alone and building the text inside the helper. That would force B's different wording through a flag, which is worse than passing the full text.

For case B, the second if/else collapses to button212.setEnabled(checked). The reset of button212 to false before the switch stays where it is, because wrong picks still rely on it to undo an earlier correct pick. The comment above case B, saying every pick disables button212 first and only B enables it again, remains true and stays unchanged. The javadoc on select212 also remains accurate. The cast to RadioButton is untouched, and an id outside the five cases still only disables button212.

Two examples show that nothing changes. First, the user clicks B and it becomes checked. Under the present lines, button212 is disabled, then fresult212 gets "B - Correct! You know better now..." and is enabled, then the second if/else enables button212. Under the new lines, showVerdict212(true, "B - Correct! You know better now...") sets the same text and enables fresult212, and button212.setEnabled(true) follows, giving the same final state. Second, the user then clicks C. Present code disables button212 and writes "C - Wrong! You should study harder." with fresult212 enabled. New code disables button212 the same way and passes "C" + WRONG_VERDICT212, which is the identical string, to the helper, so the end state again matches.

The unchecked path matters less in practice, because a click on a RadioButton normally leaves it checked. It is still handled the same way as before. With checked false, the helper skips setText and calls fresult212.setEnabled(false), which is precisely what each old else block did. For B it also calls button212.setEnabled(false), matching the old inner else. Nothing else in the class touches fresult212 except onCreate, which disables it at start, so the helper needs no other state.

No other part of the activity has to change. The ad callbacks, the banner loading and the navigation listeners are independent of select212. The helper goes at the end of the class after reklamiyukle212, and the constant goes beside the existing fields. Neither name is public, so nothing outside the class can depend on them. Main211Activity only starts this activity through an Intent and is unaffected.

A test should check, for each of the five ids with checked true, the exact fresult212 text, that fresult212 is enabled, and that button212 is enabled only for B. It should include a pick of B followed by C, ending with button212 disabled and the C text shown. It should also cover an unchecked pick, where the previous text is kept but fresult212 is disabled. Finally, an id outside the five should leave the text unchanged while button212 ends up disabled.

@@ -39,6 +39,10 @@
     private TextView mExplanationButton;
     private Button mWatchAdButton;
     private RewardedVideoAd mAd;
+    /**
+     * Shared tail of every wrong verdict; each wrong option puts its own letter in front.
+     */
+    private static final String WRONG_VERDICT212 = " - Wrong! You should study harder.";
 
     /**
      * Takes the clicked option, which must be a RadioButton or the cast throws. An id outside the
@@ -53,76 +57,26 @@
 
         switch(view.getId()) {
             case R.id.radioButtona212:
-                if (checked)
-                {
-                    fresult212.setText("A - Wrong! You should study harder.");
-                    fresult212.setEnabled(true);
-                }
-                else
-                {
-                    // An unchecked option greys out the last verdict instead of clearing its text.
-                    fresult212.setEnabled(false);
-                }
+                showVerdict212(checked, "A" + WRONG_VERDICT212);
                 break;
 
             // B is the correct option: every pick disables button212 first, and only B enables
             // it again.
             case R.id.radioButtonb212:
-                if (checked)
-                {
-                    fresult212.setText("B - Correct! You know better now...");
-                    fresult212.setEnabled(true);
-                }
-                else
-                {
-                    fresult212.setEnabled(false);
-                }
-
-                if (checked)
-                {
-                    button212.setEnabled(true);
-                }
-                else
-                {
-                    button212.setEnabled(false);
-                }
-
+                showVerdict212(checked, "B - Correct! You know better now...");
+                button212.setEnabled(checked);
                 break;
 
             case R.id.radioButtonc212:
-                if (checked)
-                {
-                    fresult212.setText("C - Wrong! You should study harder.");
-                    fresult212.setEnabled(true);
-                }
-                else
-                {
-                    fresult212.setEnabled(false);
-                }
+                showVerdict212(checked, "C" + WRONG_VERDICT212);
                 break;
 
             case R.id.radioButtond212:
-                if (checked)
-                {
-                    fresult212.setText("D - Wrong! You should study harder.");
-                    fresult212.setEnabled(true);
-                }
-                else
-                {
-                    fresult212.setEnabled(false);
-                }
+                showVerdict212(checked, "D" + WRONG_VERDICT212);
                 break;
 
             case R.id.radioButtone212:
-                if (checked)
-                {
-                    fresult212.setText("E - Wrong! You should study harder.");
-                    fresult212.setEnabled(true);
-                }
-                else
-                {
-                    fresult212.setEnabled(false);
-                }
+                showVerdict212(checked, "E" + WRONG_VERDICT212);
                 break;
         }
 
@@ -257,4 +211,16 @@
 
     }
 
+    /**
+     * Writes the verdict of a checked option and enables it. An unchecked option greys out the
+     * last verdict instead of clearing its text.
+     */
+    private void showVerdict212(boolean checked, String verdict) {
+        if (checked)
+        {
+            fresult212.setText(verdict);
+        }
+        fresult212.setEnabled(checked);
+    }
+
 }
